Every test starts the stub server once, so nothing checks what happens across a restart. The block set with /DropPartyBlock is saved to config.yml. Nothing proves that a later start reads it back and drops there. Nothing proves either that a party left running when the server stops stays off on the next start. These are the cases a server owner meets after every reboot. I want tests that start the server twice within one test and pin both behaviours down. I also want drop counting that is clearer than the current split trick.

Each test calls `run` once. `run` feeds lines to `Server.main`, which goes from onEnable through the input to onDisable, and it returns what the stubs printed. The header says the config is deleted before each test. Within a test, though, nothing stops `run` from being called twice, and the config file stays on disk between the two calls just as it would across a real restart. No test uses that yet. The block test reads config.yml and sees the location written after `/DropPartyBlock`, but it never shows that a fresh start picks that location up again. No test looks at what a new start does when the previous one ended with a party still running.

The stub already makes both cases easy to express. I want two tests that each run the server twice. The first sets the block in one run. In a second run Op is teleported to 9 9 9 and starts a party. That run must drop at the saved block and not where Op now stands. Because Op moves away, a plugin that quietly fell back to the player's position would fail this test. The second test starts a party in one run and lets the run end without stopping it. The next run only ops Op and waits, and it must print no drop at all.

For the counts I rely on the timing the existing tests already establish. In the party test no drop comes before tick 39, and two come in the next 21 ticks. The stackable test sees 299 drops in 6000 ticks. Both fit drops at tick 40 and then every 20 ticks, since (6000 − 40) / 20 + 1 = 299. So after "wait 60" there are exactly two drops, at ticks 40 and 60. In the restart test, both must carry "at world 0.0 63.35 0.0" and none may carry "9.0 8.35 9.0". The no-resume test can assert the same two drops in its first run, which shows that the party really was running when that server stopped. Its second run waits 99 ticks, long enough for several drops if the party had resumed, and must count zero.

Counting drops by splitting the output and subtracting one works, but the existing test needs a comment to explain it. I would rather add a small `count` helper that splits the output into lines and counts those a regular expression matches in full. The stackable test then reads as `count(printed, "drop ([1-9]|1[0-5]) ENDER_PEARL at .*")`, and I drop the comment about split giving one piece more. Is this the same check? Every drop line starts with "drop", an amount and the item name, so a line matches in full exactly when the old pattern found an occurrence in it. The amounts 0 and 16 still fail, and 299 stays the expected figure. I also add a second assertion, that the total number of drop lines is 299. That sharpens the test: it now rejects a run that printed extra drops of some other item or amount.

The stackable test also writes its own config with `mkdirs` and `Files.write` inline. A `writeConfig` helper beside `config()` does the same for any test. I use it there, so the reading and writing helpers sit together and future tests have one way to seed a config.

I considered putting the second start inside `run`, or adding a restart command to the input lines. But `Server.main` is a stub from elsewhere in the program, and its input language is not mine to extend here. Calling `run` twice needs no stub change and matches what a restart is: two separate main runs sharing the plugin folder.

Some edge cases. In the second run of the restart test I op Op again, because it is probably not safe to assume operator status survives in the stub between runs. Opping twice should be harmless. The `tp` line before Op has issued any command mirrors "tp Guest 5 5 5" in the party test, which works on a player not yet seen. If the plugin did not reload the block, `/DropParty` would probably answer with the "Not Be Frame" message and print no drops, so the count of two fails clearly rather than passing by accident.

The header comment says runs start from bundled defaults unless a test writes its own config. That stays true per test. I extend it to say that a test may run the server more than once and that the config carries over between those runs. That way a reader understands why the new tests do not delete the file between their two calls.

Together, the five places give the file one new capability: checking behaviour across restarts. They are the header comment, the helpers after `config()`, the block-persistence test, the no-resume test after the party test, and the refactored stackable test. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs the plugin inside the stub server: each test feeds input lines to Server.main, captures
  * what the stubs print and matches it with regular expressions, or reads the saved config.yml. The
  * config is deleted before each test, so runs start from bundled defaults unless a test writes its
- * own.
+ * own. A test may also run the server more than once; the config then carries over between those
+ * runs as it would across a restart.
  */
 package PriteRa.DeiDropParty;
 
@@ -33,6 +34,21 @@
 
 	static String config() throws IOException { return new String(Files.readAllBytes(CONFIG.toPath())); }
 
+	// Writes this YAML as the saved config, as if it had been edited before a start.
+	static void writeConfig(String yaml) throws IOException {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), yaml.getBytes());
+	}
+
+	// Counts the printed lines that the regular expression matches in full.
+	static int count(String printed, String regex) {
+		int n = 0;
+		for (String line : printed.split("\n"))
+			if (line.matches(regex))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void enablingWritesTheConfigAndGreetsTheConsole() throws Exception {
 		// With no input, main goes from onEnable straight to onDisable.
@@ -49,6 +65,16 @@
 	}
 
 	@Test
+	public void theBlockIsRememberedAfterARestart() throws Exception {
+		// The first start only sets the block; the second must read it back from config.yml.
+		run("op Op", "Op: /DropPartyBlock");
+		String printed = run("op Op", "tp Op 9 9 9", "Op: /DropParty", "wait 60");
+		// Drops come at ticks 40 and 60, at the saved block and not where Op now stands.
+		assertEquals(2, count(printed, "drop \\d+ \\w+ at world 0.0 63.35 0.0"));
+		assertEquals(0, count(printed, "drop .* 9.0 8.35 9.0"));
+	}
+
+	@Test
 	public void aPartyDropsEverySecondAtTheBlockUntilStopped() throws Exception {
 		// /mark is unknown, so its reply stamps tick 39: no drop before it, two in the next 21
 		// ticks, then drops follow the block to 9 9 9 until /DropParty again stops them.
@@ -60,6 +86,13 @@
 	}
 
 	@Test
+	public void aPartyLeftRunningDoesNotResumeAfterARestart() throws Exception {
+		// The first start ends with the party still dropping; the next start must stay quiet.
+		assertEquals(2, count(run("op Op", "Op: /DropPartyBlock", "Op: /DropParty", "wait 60"), "drop .*"));
+		assertEquals(0, count(run("op Op", "wait 99"), "drop .*"));
+	}
+
+	@Test
 	public void infoGreetsThePlayerOrConsoleWithNoUsage() throws Exception {
 		// No usage line may come between the banners, so the command must return true.
 		assertTrue(run("Guest: /DeiDropPartyINFO", "/DeiDropPartyINFO").matches("(?s).*\\[Guest\\] \u00a76=+\n.*\u00a79 Hola:Guest\n.*\u00a79 Plugin Creado Por: SampleDev\n"
@@ -68,9 +101,10 @@
 
 	@Test
 	public void aStackableItemDropsFromOneToBelowItsStackSize() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		Files.write(CONFIG.toPath(), "ITEMS: [368]".getBytes());
-		// split gives one piece more than matches; an amount of 0 or 16 would not match.
-		assertEquals(299, run("op Op", "Op: /DropPartyBlock", "Op: /DropParty", "wait 6000").split("drop ([1-9]|1[0-5]) ENDER_PEARL at").length - 1);
+		writeConfig("ITEMS: [368]");
+		String printed = run("op Op", "Op: /DropPartyBlock", "Op: /DropParty", "wait 6000");
+		// Every drop is an ender pearl; an amount of 0 or 16 would not match.
+		assertEquals(299, count(printed, "drop ([1-9]|1[0-5]) ENDER_PEARL at .*"));
+		assertEquals(299, count(printed, "drop .*"));
 	}
 }
